The descriptors built for label 4 are always named prefix + '.' + element name. Callers whose serial names join nested or qualified parts with another character, such as '$' or '/', cannot use this path and have to rebuild the names themselves. Label 4 should accept an optional separator character that goes between the prefix and each element name. Every existing way of building a label-4 continuation must keep producing exactly the names it does today, with '.' as the default. The other labels should behave exactly as they do now.

In the default branch of invoke, which covers label 4 and any unlisted label, each descriptor name is built with a StringBuilder. It appends the receiver cast to String, then the literal '.', then meta.elementNames[i]. The dot is hard-coded. The comment there gives the example of receiver "Foo" with element names a and b producing "Foo.a" and "Foo.b". No constructor or field lets a caller choose anything else. So the only way to get "Foo$a" is to build the descriptors outside this class, which repeats the loop, the empty type-parameter array, the CLASS kind and the AccountDatabase.policy argument.

The fix that fits the class is to carry the separator as state, next to receiver, index and argument. A new public final char field, separator, holds it. The existing three-argument label-4 constructor becomes a delegation to a new four-argument one that passes '.'. Callers of the old signature therefore get exactly today's names. The new constructor does the super(0) call and sets every field, including the separator.

I considered two alternatives. One is to pack the separator into the receiver string, for example by asking callers to pass "Foo$" and dropping the appended character. That would change what today's callers get, because "Foo" would become "Fooa", so it is out. The other is to pass the separator through the generic (Object, int, Object, int) constructor. That constructor has no free slot, and overloading it further would make the label-specific constructors harder to tell apart. A dedicated label-4 overload keeps the rule that each label has its own typed constructor.

Since the field is final, every constructor must assign it. The label-3 regex constructor and the generic constructor both set separator to '.'. For label 3 the value is never read. For the generic constructor it matters, because it can be called with resumeLabel 4 or an unlisted label and then falls into the default branch. That path must keep producing dotted names. I also add a sentence to the generic constructor's comment saying so, so nobody expects it to take a custom separator.

I checked overload resolution. The new signature is (int, String, ClassMeta, char). A call such as new StatusFlowContinuation(fn, 3, state, 1) cannot match it, because a Function1 is not an int. A call whose last argument is an int literal cannot match either, because int does not narrow to char in an invocation context. Calls written against the generic constructor today still pick it, and three-argument label-4 calls still pick the three-argument constructor.

In the loop, sb.append('.') becomes sb.append(this.separator). The field is a char, so StringBuilder.append(char) appends the character itself and not its numeric code. This detail is worth a test. I also rewrite the comment above the loop to describe receiver + separator + element name and to note that '.' is the default. The other edge cases the comment lists stay true and stay in it: an index of 0 gives an empty array, an index larger than the number of names throws ArrayIndexOutOfBoundsException, and a negative index throws NegativeArraySizeException. None of that depends on the separator.

Two examples. Take receiver "Foo", index 2 and element names a and b. Today, and after the change through the three-argument constructor, the result is two descriptors named "Foo.a" and "Foo.b". With the new constructor and separator '$', the same inputs give "Foo$a" and "Foo$b". With '/' they give "Foo/a" and "Foo/b". Kind, type parameters and policy are unchanged in every case.

Tests should check four things. The three-argument constructor still yields dotted names. The four-argument constructor with '$' yields "Foo$a" rather than "Foo36a", which guards the char append. The generic constructor with resumeLabel 4 still yields dots. An index of 0 with a custom separator still returns an empty array. Labels 0 through 3 do not read the new field, so their behaviour needs no new cases.

@@ -42,17 +42,28 @@
     public final int index;
     public final Object receiver;
     public final Object argument;
+    /** Character placed between the prefix and each element name by label 4. */
+    public final char separator;
 
     /**
-     * Sets label 4: str is the prefix for descriptor names, and index is how many descriptors to
-     * build from the ClassMeta's element names.
+     * Sets label 4 with '.' as the separator: str is the prefix for descriptor names, and index
+     * is how many descriptors to build from the ClassMeta's element names.
      */
     public StatusFlowContinuation(int index, String str, ClassMeta classMeta) {
+        this(index, str, classMeta, '.');
+    }
+
+    /**
+     * Sets label 4 with a chosen separator: each descriptor is named str + separator + element
+     * name, for index element names of the ClassMeta.
+     */
+    public StatusFlowContinuation(int index, String str, ClassMeta classMeta, char separator) {
         super(0);
         this.resumeLabel = 4;
         this.index = index;
         this.receiver = str;
         this.argument = classMeta;
+        this.separator = separator;
     }
 
     /**
@@ -64,12 +75,14 @@
         this.receiver = regex;
         this.argument = charSequence;
         this.index = matchIndex;
+        this.separator = '.';
     }
 
     /**
      * Receiver and argument must fit the label, because invoke and notifyUpdate cast them
      * directly: label 1 needs a Function1 and an IntValue, and label 2 needs a Function2 and a
-     * ToggleConfig. A mismatch ends in ClassCastException.
+     * ToggleConfig. A mismatch ends in ClassCastException. Label 4 and unlisted labels set up
+     * here always join descriptor names with '.'.
      */
     public StatusFlowContinuation(Object receiver, int i, Object argument, int resumeLabel) {
         super(0);
@@ -77,6 +90,7 @@
         this.receiver = receiver;
         this.index = i;
         this.argument = argument;
+        this.separator = '.';
     }
 
     /**
@@ -123,8 +137,9 @@
                 ArgChecks.checkExpression("matcher(...)", matcher);
                 return CollectionsKt.findNext(matcher, this.index, charSequence);
             default:
-                // Builds index descriptors, each named receiver + '.' + element name. For example,
-                // receiver "Foo" with index 2 and element names a and b gives "Foo.a" and "Foo.b".
+                // Builds index descriptors, each named receiver + separator + element name, where
+                // the separator defaults to '.'. For example, receiver "Foo" with index 2 and
+                // element names a and b gives "Foo.a" and "Foo.b", or "Foo$a" and "Foo$b" with '$'.
                 // An index of 0 yields an empty array, an index larger than the number of names
                 // throws ArrayIndexOutOfBoundsException, and a negative index throws
                 // NegativeArraySizeException.
@@ -137,7 +152,7 @@
                         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                         StringBuilder sb = new StringBuilder();
                         sb.append((String) this.receiver);
-                        sb.append('.');
+                        sb.append(this.separator);
                         ClassMeta meta = (ClassMeta) this.argument;
                         sb.append(meta.elementNames[i]);
                         String str = sb.toString();
